The connectivity helpers ignore wired networks. Android TV boxes and other devices plugged into Ethernet are reported as offline, so the app keeps retrying at startup and treats feeds as unreachable. The same devices also get the low-quality stream, because only Wi-Fi counts as a good enough link. Both checks should treat Ethernet like the other links: it counts as connected, and it is good enough for high-quality playback alongside Wi-Fi. On current Android versions the checks should rely on the per-network connectivity API. The per-type lookup is deprecated there and reports only one network of each kind.

Today isNetworkConnected asks the ConnectivityManager for one NetworkInfo per legacy type. It asks for TYPE_WIFI, then TYPE_MOBILE, and from HONEYCOMB_MR2 on also TYPE_BLUETOOTH. It returns true at the first one that is non-null, available and connected or connecting. isNetworkWiFi runs the same three-part test on TYPE_WIFI alone. No path ever asks about Ethernet. A device whose only link is a cable gets false from both methods, even though the link works.

That matters for how the program uses these answers. The application waits in a loop while isNetworkConnected is false and a counter stays below 5. The feed loader passes the same answer on as its online flag, so a wired device is probably treated as offline there too. Every place that picks between hqUrl and lqUrl asks isNetworkWiFi, so a wired device always streams low quality. For an app that streams audio, set-top boxes on Ethernet are a real audience, and both results are wrong for them.

A second weakness sits in the same lines. getNetworkInfo(int) is the per-type lookup that the platform deprecated in API 23. It describes at most one network of each type, so when a device tracks two networks of the same kind only one of them is looked at. This method is the only tool the present code uses, so the two checks get more fragile as the platform moves away from it.

The smallest fix would add a TYPE_ETHERNET lookup next to the Bluetooth one and leave everything else alone. That fixes the wired case on every release, but it keeps both methods on the deprecated lookup. Another option the platform offers is getActiveNetwork, which gives only the default network. That changes meaning: the present code counts any available network that is connected or connecting, not just the default one. A Wi-Fi link that is still coming up while mobile data is the default would stop counting.

So on API 21 and later I go over cm.getAllNetworks(). For each network I read its NetworkCapabilities and keep it only if it has one of the wanted transports. I then run the familiar test on cm.getNetworkInfo(network): non-null, isAvailable, isConnectedOrConnecting. This keeps the rule the current code uses and only changes how the networks are found. Every tracked network is looked at, so a second network of the same kind is no longer missed.

I deliberately do not add a NET_CAPABILITY_INTERNET requirement. The legacy check never asked whether a link reaches the internet, only whether it is up. Tightening that here would quietly change results for links that are up but restricted, which is a separate decision from adding Ethernet.

Below API 21 the legacy lookups stay. Wi-Fi and mobile are checked on every level. Bluetooth and Ethernet are checked from HONEYCOMB_MR2 on, the same guard Bluetooth already has, because TYPE_ETHERNET arrived at that level too. The three-part test that appears four times today moves into one small private helper that takes the ConnectivityManager and the type. The order stays Wi-Fi, mobile, Bluetooth, with Ethernet last, and the try with its empty catch still turns any exception into false.

isNetworkWiFi gets the same split. On API 21 and later it asks whether a usable network carries TRANSPORT_WIFI or TRANSPORT_ETHERNET. Before that it checks TYPE_WIFI, and from HONEYCOMB_MR2 on also TYPE_ETHERNET. I keep the public name, because the player binders and the application call it by that name to choose hqUrl. I rewrite its doc comment to say that it now means "Wi-Fi or wired". The comment also keeps the note that it has no catch. A null ConnectivityManager still throws a NullPointerException to the caller on both paths, because the first thing each path does is call a method on cm.

The transport lists become two private static final int arrays. One lists Wi-Fi, cellular, Bluetooth and Ethernet for the connected check. The other lists Wi-Fi and Ethernet for the quality check. The NetworkCapabilities TRANSPORT_ values are compile-time constants, so they are inlined. Building these arrays in the static initializer does not load NetworkCapabilities on devices older than API 21. The two helpers that touch Network and NetworkCapabilities carry @TargetApi(LOLLIPOP) and are only reached behind the SDK_INT check, so lint stays quiet and old devices never resolve those classes. The change needs imports for Network, NetworkCapabilities and TargetApi. The class header comment has to change as well, because it says the methods do not read the static fields, and the connectivity checks now read the new private tables.

On the edges, I treat a null array from getAllNetworks as "no network", as a precaution. A null capabilities object can occur when a network disappears between the two calls, and I skip that network. A null NetworkInfo for a network can happen for the same reason, and it fails the test just as a null result does today. A VPN network carries TRANSPORT_VPN rather than Wi-Fi. The framework probably tracks the underlying network too, so a Wi-Fi link under a VPN should still be found through that entry. A device with both Wi-Fi and Ethernet up answers true as soon as either one passes.

Take a TV box on API 25 whose only link is Ethernet. Today isNetworkConnected asks about Wi-Fi, mobile and Bluetooth, none passes, and it returns false. isNetworkWiFi returns false as well, so the stream URL is lqUrl. With the new lines, getAllNetworks returns the wired network, its capabilities include TRANSPORT_ETHERNET, and its NetworkInfo is available and connected. Both methods return true, and the callers pick hqUrl.

Now take a phone on API 28 with only mobile data. Today isNetworkConnected returns true through TYPE_MOBILE and isNetworkWiFi returns false. With the new lines the cellular network matches TRANSPORT_CELLULAR in the first table, so the first method is still true. The second table holds only Wi-Fi and Ethernet, so isNetworkWiFi is still false. Callers on cellular see no difference.

A test should pin down several cases. On API 21 and later, an Ethernet-only network makes both methods true. A cellular-only network keeps isNetworkWiFi false. A network whose NetworkInfo says connecting still counts, as it does today. A null ConnectivityManager gives false from isNetworkConnected and throws from isNetworkWiFi. On an emulated level below HONEYCOMB_MR2, the Bluetooth and Ethernet types must not be consulted. getVersionName, getOsVersion, Md5, dpToPx and the equality helpers do not change at all.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for an Android app: reading the app's version from the package manager, probing
- * connectivity, turning the API level into a release string, hashing text to upper-case hex MD5,
- * converting dp to pixels, and null-safe equality and emptiness checks. The methods are
- * independent of each other, take everything from their arguments and platform services, and do
- * not read the three static fields.
+ * connectivity over Wi-Fi, mobile, Bluetooth and Ethernet, turning the API level into a release
+ * string, hashing text to upper-case hex MD5, converting dp to pixels, and null-safe equality and
+ * emptiness checks. The public methods are independent of each other, take everything from their
+ * arguments and platform services, and do not read the three public static fields; the
+ * connectivity checks share private helpers and the private transport tables.
  */
 package com.renvolia.framework.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +32,26 @@
     public static String username;
     public static String password;
     public static boolean sendHandledExceptions;
+
+    /**
+     * Transports that give a usable link for isNetworkConnected on API 21 and later. The values are
+     * compile-time constants, so this table does not load NetworkCapabilities on older devices.
+     */
+    private static final int[] LINK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    /**
+     * Transports that isNetworkWiFi treats as good enough for high-quality streams on API 21 and
+     * later: Wi-Fi and wired Ethernet.
+     */
+    private static final int[] WIFI_LIKE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     /**
      * The ComponentName takes its package from the context, so the result is the version of the
@@ -58,43 +82,93 @@
     }
 
     /**
-     * Tries Wi-Fi, then mobile, then Bluetooth, and returns true at the first network that is
-     * available and connected or still connecting, so a link still being set up counts. Bluetooth
-     * is only checked from API 13 on. Any exception, such as a null ConnectivityManager, ends in
-     * false.
+     * Returns true as soon as a Wi-Fi, mobile, Bluetooth or Ethernet network is available and
+     * connected or still connecting, so a link still being set up counts. From API 21 on every
+     * network the framework tracks is checked by its transport, so a second network of the same
+     * kind is not missed; before that each legacy type is asked once, in the order Wi-Fi, mobile,
+     * Bluetooth, Ethernet, with Bluetooth and Ethernet only from API 13 on. Any exception, such as
+     * a null ConnectivityManager, ends in false.
      */
     public static boolean isNetworkConnected(Context context) {
         try {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasUsableNetwork(cm, LINK_TRANSPORTS);
+            }
+
+            if (isLegacyTypeUsable(cm, ConnectivityManager.TYPE_WIFI) || isLegacyTypeUsable(cm, ConnectivityManager.TYPE_MOBILE)) {
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                if (isLegacyTypeUsable(cm, ConnectivityManager.TYPE_BLUETOOTH) || isLegacyTypeUsable(cm, ConnectivityManager.TYPE_ETHERNET)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the link is good enough for high-quality streams: a Wi-Fi or wired Ethernet
+     * network that is available and connected or still connecting. Before API 21 Ethernet counts
+     * from API 13 on. It has no catch, so a failing service lookup throws to the caller instead of
+     * giving false.
+     */
+    public static boolean isNetworkWiFi(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasUsableNetwork(cm, WIFI_LIKE_TRANSPORTS);
+        }
+        if (isLegacyTypeUsable(cm, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && isLegacyTypeUsable(cm, ConnectivityManager.TYPE_ETHERNET));
+    }
+
+    /**
+     * The per-type test used before API 21: the type's network must exist, be available and be
+     * connected or still connecting.
+     */
+    private static boolean isLegacyTypeUsable(ConnectivityManager cm, int type) {
+        final NetworkInfo ni = cm.getNetworkInfo(type);
+        return (ni != null && ni.isAvailable() && ni.isConnectedOrConnecting());
+    }
+
+    /**
+     * Goes over every network the framework tracks and returns true at the first one that carries
+     * one of the given transports and passes the same available and connected-or-connecting test.
+     * A network that vanishes between the calls gives null capabilities or info and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsableNetwork(ConnectivityManager cm, int[] transports) {
+        final Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || !hasAnyTransport(capabilities, transports)) {
+                continue;
+            }
+            final NetworkInfo ni = cm.getNetworkInfo(network);
             if (ni != null && ni.isAvailable() && ni.isConnectedOrConnecting()) {
                 return true;
             }
-            ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (ni != null && ni.isAvailable() && ni.isConnectedOrConnecting()) {
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasAnyTransport(NetworkCapabilities capabilities, int[] transports) {
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
                 return true;
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                ni = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-                if (ni != null && ni.isAvailable() && ni.isConnectedOrConnecting()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
         }
         return false;
-    }
-
-    /**
-     * Wi-Fi-only form of the same test; it has no catch, so a failing service lookup throws to the
-     * caller instead of giving false.
-     */
-    public static boolean isNetworkWiFi(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (ni != null && ni.isAvailable() && ni.isConnectedOrConnecting());
     }
 
     /**
